A caller's invite that arrives while a call is already running opens its call screen at once, on top of the conversation the user is having. Please make such an invite wait: once the running call is over, the call screen of the longest-waiting caller should open, provided that caller called within the last thirty seconds and has not given up. Later ones take their turn after that call. Invites outside a call must open immediately as today, and call-back prompts stay as they are. When the app itself hangs up through `endCall()`, waiting callers should be forgotten.

The receiving observer turns every `ChatAttachment` that is not a call-back into an `AxChatEvent` in the receiver role and passes it straight to `openCallScreen`. Nothing in that branch asks whether a call is already running. The user in the middle of a conversation therefore gets a second call screen over the first. As there is one call manager with one engine, that second screen probably competes with the running call for the same state.

The need is for the invite to be kept rather than shown or thrown away. Ignoring it during a call would be the shortest answer, but the caller may still be ringing when the current call ends a few seconds later, and the user would never learn of it. Holding it and opening the ordinary call screen afterwards costs little more and loses only the callers who have already stopped.

The question "is there a call" already has an answer in `isInCall()`. The update dialog, the settings screen and the voice recorder rely on it, so I use the same one here. `isCalling()` is narrower, as it means a connected call, and a call that is still ringing deserves the same protection from a second screen.

I keep the waiting invites in a `LinkedHashMap` keyed by the session id of the message. The order gives the longest-waiting caller the first turn, and the key means one caller cannot fill the queue. If the same caller invites again during the call, `put` replaces the invite with the newer one and leaves the caller's place unchanged, which seems the fair result. The event and the response are built exactly as now and stored together with the time of arrival.

An invite cannot wait for ever, because a screen for a caller who left minutes ago would be worse than none. I take thirty seconds from arrival as the time a caller rings. That number is my choice: how long the calling side really rings has to be checked, and having it in one constant makes it easy to adjust. No timer is needed per invite, since staleness only matters at the moment one is about to be opened.

A caller may also give up earlier. `CallingAttachment` carries a chat status, and `CHAT_STATUS_END` marks that the peer ended the call; a caller who cancels while ringing probably sends the same. So the observer removes the waiting invite of that session when such a message comes. I put this branch last in the chain, so the handling of invites and bills before it decides first, as it does today.

The natural moment to offer a waiting call is the end of `release()`, when the state of the old call has been reset. Opening the screen right there would be wrong, though. When the peer hangs up, `release()` runs before the listener hears `onCallDropped()`, so the new screen would start before the old one has been told to close. I schedule the offer one second later instead, which lets the old screen go first.

The delay also helps with message order. If the peer of the running call had a waiting invite too, its end message reaches both observers, and I do not want to depend on which one runs first. By the time the offer runs, both have handled it and the invite is gone. The cost is that a genuinely new invite from that peer, held just before the end message of the old call, is dropped as well; I accept that, since the peer can simply call again.

During that second other things can happen. The user may start another call, so the offer checks `isInCall()` again and leaves the queue alone if one is running; the release of that call schedules a new offer. A fresh invite may arrive and open directly, or the answer to the user's own request may open a screen. For these I cancel the pending offer inside `openCallScreen`, so no waiting caller is opened on top of a screen that has not yet started its call.

Hanging up by the app needs separate thought. The offline alert and the young mode screen both call `endCall()`, and neither should be followed a second later by an incoming call screen. So `endCall()` now clears the waiting invites first. The branch where the peer ends the call used the same method, and there the waiting callers must survive, so it moves to a private `dropCall()` holding the present body. For outside users `endCall()` still releases everything and then informs the listener.

I leave the call-back branch untouched. It opens a prompt that the user may take or leave, not a ringing call, and a thirty-second limit could make an offer vanish that is meant to last longer. I also do not extend `CallListener` with a notice about a waiting caller: a new abstract method would break the screens that implement it, and a notice nobody displays would serve no one. The consequence is that the user learns of the waiting caller only after the call.

Take a user in a call with peer 100 when an invite from 200 arrives at 10:00:00, and the call is released at 10:00:12. Under the present lines the screen for 200 opens at 10:00:00 over the conversation. Under the new ones nothing opens then; the offer runs at about 10:00:13, the invite is some 13000 ms old, below 30000, and the screen opens with the same event and response. If the call is released at 10:00:40 instead, the invite is about 41000 ms old and is discarded without a screen.

With two callers, say 200 at 10:00:00 and 300 at 10:00:05, a release at 10:00:10 opens 200 and leaves 300 in the map. If the user turns 200 down and that call is released at 10:00:20, 300 is about 16 seconds old at the offer and gets its turn. Had 200 sent the end status at 10:00:08, the first offer would have gone to 300 directly.

A test should pin down that an invite outside a call opens the screen at once, that one during a call starts no activity until the release and the delay have passed, and that it then opens with the caller's uid. It should also cover the cases where nothing must open: an invite older than the limit, a caller who ended, and a call closed through `endCall()`. Finally, a peer ending the running call should still lead to the waiting caller's screen, since that path and `endCall()` now differ on purpose.

@@ -41,8 +41,11 @@
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import app.api.ApiService2;
 import app.api.LiveRoomApi;
@@ -64,7 +67,8 @@
  * listening (listen()), it starts the calls the user asks for (AxChatEvent), opens the call
  * screen to answer a caller's invite (ChatAttachment; an anchor's call-back its prompt), the
  * evaluation or bill of a call the peer ended (BillAttachment), and the call-back a payment
- * triggers (UserAutoCallBackEvent).
+ * triggers (UserAutoCallBackEvent). An invite that comes during a call waits: its call screen opens
+ * once the call is over, if the caller still rings by then.
  */
 public final class CallManager {
 
@@ -72,6 +76,10 @@
     /** CallingAttachment.chatStatus: the peer is in the call / ended it. */
     private static final int CHAT_STATUS_IN_CALL = 4;
     private static final int CHAT_STATUS_END = 5;
+    /** How long a caller is taken to ring, from the arrival of its invite. */
+    private static final long INVITE_RING_MS = 30000;
+    /** The time the screen of a call that is over has to close before a waiting caller's opens. */
+    private static final long WAITING_OFFER_DELAY_MS = 1000;
 
     private static final CallManager INSTANCE = new CallManager();
 
@@ -190,7 +198,25 @@
         }
     };
 
-    /** A caller's invite: the call screen opens in the answering role. */
+    /** The invites that came during the call, by the caller's session id, the longest waiting first. */
+    private final Map<String, WaitingInvite> waitingInvites = new LinkedHashMap<>();
+
+    /** After a call: opens the call screen for the caller who waits the longest. */
+    private final Runnable waitingOffer = new Runnable() {
+        @Override
+        public void run() {
+            if (isInCall()) {
+                // Another call has started meanwhile: its release offers the waiting callers again.
+                return;
+            }
+            WaitingInvite invite = takeWaitingInvite();
+            if (invite != null) {
+                openCallScreen(invite.event, invite.response);
+            }
+        }
+    };
+
+    /** A caller's invite: the call screen opens in the answering role, after the running call if there is one. */
     private final Observer<List<IMMessage>> inviteObserver = new Observer<List<IMMessage>>() {
         @Override
         public void onEvent(List<IMMessage> messages) {
@@ -202,7 +228,7 @@
                             new Gson().toJson(message.getAttachment())).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                 } else if (message.getAttachment() instanceof ChatAttachment) {
                     ChatAttachment invite = (ChatAttachment) message.getAttachment();
-                    openCallScreen(new AxChatEvent(invite.getChatType(), AxChatEvent.ROLE_RECEIVER,
+                    onInvite(message.getSessionId(), new AxChatEvent(invite.getChatType(), AxChatEvent.ROLE_RECEIVER,
                             Integer.parseInt(message.getSessionId()), invite.isVideoMatch()), new LaunchVideoChatResponse(invite));
                 } else if (message.getAttachment() instanceof BillAttachment
                         && ((BillAttachment) message.getAttachment()).getCloseUid() != YmCache.getUserId()) {
@@ -210,6 +236,10 @@
                     BillAttachment bill = (BillAttachment) message.getAttachment();
                     showCallEnd(MApplication.getInstance(), bill.needShowCallEvaluationDialog(), bill.getCloseUid(), bill.getChatId(),
                             bill.getChatTime(), bill.getConsumeYd(), bill.getModelIncome(), bill.getModelChatIncome(), bill.getModelGiftIncome());
+                } else if (message.getAttachment() instanceof CallingAttachment
+                        && ((CallingAttachment) message.getAttachment()).getChatStatus() == CHAT_STATUS_END) {
+                    // A waiting caller gave up: there is nothing left to answer.
+                    waitingInvites.remove(message.getSessionId());
                 }
             }
         }
@@ -295,7 +325,50 @@
                 .putExtra("chat_id", chatId).putExtra("chat_time", chatTime).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
+    /** Opens the call screen for a caller's invite, or lets the invite wait while a call is running. */
+    private void onInvite(String callerId, AxChatEvent event, LaunchVideoChatResponse response) {
+        if (isInCall()) {
+            // A caller who invites again keeps its place, with the newer invite.
+            waitingInvites.put(callerId, new WaitingInvite(event, response));
+            return;
+        }
+        // An older invite of the same caller is answered with this one.
+        waitingInvites.remove(callerId);
+        openCallScreen(event, response);
+    }
+
+    /** Takes the longest waiting invite that still rings and forgets the stale ones before it; null if none rings. */
+    private WaitingInvite takeWaitingInvite() {
+        Iterator<WaitingInvite> invites = waitingInvites.values().iterator();
+        while (invites.hasNext()) {
+            WaitingInvite invite = invites.next();
+            invites.remove();
+            if (invite.isRinging()) {
+                return invite;
+            }
+        }
+        return null;
+    }
+
+    /** An invite that came during a call, with what its call screen needs. */
+    private static final class WaitingInvite {
+        final AxChatEvent event;
+        final LaunchVideoChatResponse response;
+        private final long arrivedAt = System.currentTimeMillis();
+
+        WaitingInvite(AxChatEvent event, LaunchVideoChatResponse response) {
+            this.event = event;
+            this.response = response;
+        }
+
+        boolean isRinging() {
+            return System.currentTimeMillis() - arrivedAt < INVITE_RING_MS;
+        }
+    }
+
     private void openCallScreen(AxChatEvent event, LaunchVideoChatResponse response) {
+        // The callers still waiting get their turn when the call of this screen is released.
+        handler.removeCallbacks(waitingOffer);
         Context context = MApplication.getInstance();
         context.startActivity(new Intent(context, event.getChatType() == AxChatEvent.CHAT_VIDEO
                 ? AxChatVideoActivity.class : AxChatVoiceActivity.class)
@@ -370,8 +443,14 @@
         this.localVisible = localVisible;
     }
 
-    /** Hangs up: the call screen is told the call dropped, then everything is released. */
+    /** The app hangs up: the call is dropped, and the callers waiting for its end are forgotten. */
     public void endCall() {
+        waitingInvites.clear();
+        dropCall();
+    }
+
+    /** Releases everything, then tells the call screen the call dropped; waiting callers keep their turn. */
+    private void dropCall() {
         CallListener listener = callListener;
         release();
         if (listener != null) {
@@ -399,6 +478,11 @@
         remoteHint = null;
         localFillsScreen = true;
         localVisible = true;
+        handler.removeCallbacks(waitingOffer);
+        if (!waitingInvites.isEmpty()) {
+            // Not at once: the screen of this call has yet to close.
+            handler.postDelayed(waitingOffer, WAITING_OFFER_DELAY_MS);
+        }
     }
 
     private void onPeerMessage(MsgAttachment attachment) {
@@ -420,7 +504,7 @@
                 callListener.onCallAnswered();
             } else if (status == CHAT_STATUS_END) {
                 // The peer ended it, so the server knows: the screen closes and nothing more is sent.
-                endCall();
+                dropCall();
             }
         } else if (attachment instanceof GiftAttachment) {
             GiftAttachment gift = (GiftAttachment) attachment;
